The driver can only play a user who agrees. Every permission in the manifest is granted at the start, and every later request for one is approved, so a screen's refusal path can never be walked by hand. Please add two steps, `deny` and `allow`. Each takes one or more manifest permissions, by full name or by a short ending such as CAMERA. From then on both the app's own checks and its requests should follow the last answer. A name the manifest lacks should fail the step and change nothing. Sessions that use neither step must behave as before.

The driver settles permissions in two places, and both always say yes. In `run`, `declared` is filled from the package's `requestedPermissions`, and all of it is handed to `grantPermissions` on the application's shadow, so a screen that checks first finds the permission already held. In `answer`, a request that does reach the user gets `PERMISSION_GRANTED` for every name in `declared` and `PERMISSION_DENIED` only for the others. The only refusal possible today is for something the manifest does not request, which is a mistake in the app and not a choice by the user.

That leaves half of each permission branch out of reach. A screen that wants the camera or a location has code for the user saying no, and that code is easy to get wrong because nobody walks through it. The driver exists to play the parts Android and the user would, so refusing is a natural part for it to learn.

Both places have to move together. If I only change `answer`, a screen that calls `checkSelfPermission` first still sees the grant made at the start and never asks, so the refusal never happens. If I only take the grant away from the shadow, the screen asks, `answer` finds the name in `declared` and reports it granted while the next check says it is not held. So the step has to change what the shadow grants and also record the refusal where `answer` can consult it.

For the record I prefer a separate set, `denied`, to removing names from `declared`. `declared` comes from `Arrays.asList`, which has a fixed size, so `remove` of a present name throws. More importantly, it describes the manifest, and I still need that description to recognise the name when the user changes their mind. With a second set, the test in `answer` becomes declared and not denied, which reads the way the rule is spoken.

Another option is to start with nothing granted and let each request be decided as it comes. That matches a fresh install more closely, but it changes every existing session, because screens that go straight on today would start asking. Keeping the grant at the start and letting `deny` withdraw from it leaves a session that uses neither step with an empty `denied`, and then the condition in `answer` gives exactly the results it gives now. The one output that differs for such a session is the list of steps printed for an unknown word, which gains the two new names.

Full permission names are long to type, so a short ending should do. I look for the whole name in `declared` first, then for the first entry that ends in a dot followed by the given text. The dot matters: `LOCATION` must not match `android.permission.ACCESS_FINE_LOCATION`, since the character before it there is an underscore. If two entries share an ending, the earlier one in the manifest wins, and the full name still reaches the other. An unknown name throws `IllegalArgumentException`, the same exception the `marker` and view lookups in this class use.

A location screen often asks for fine and coarse together, so one step should take several names. The line is already split into at most three words, and the third keeps its spaces, so I split that third word again. All the names are resolved before anything is changed. With a good name followed by a misspelt one, the exception comes before `denied` or the shadow is touched, so a failed step leaves no half-applied state.

Take a manifest that requests `android.permission.CAMERA`. Today the line `deny CAMERA` falls to the default case and prints the list of steps, and a later camera request gets `PERMISSION_GRANTED`, which is 0. With the step in place, `CAMERA` resolves to the full name, the shadow drops it, and the same request gets `PERMISSION_DENIED`, which is -1. After `allow CAMERA` the name leaves `denied`, the shadow grants it again, and both the check and the request say yes.

There are limits worth being plain about. On a device, withdrawing a permission in the settings probably ends the app's process, while here the open screens stay and simply find the permission gone at their next check; that is closer to refusing at the prompt, which is what I want to exercise. The first screen is probably already up before any step is read, so whatever it asks for at launch is still allowed; I should confirm that. A screen that asks again at once after each refusal would also keep the driver busy, and I need to check that the settling loop is bounded.

A test should pin the pair of effects and not just one. After `deny`, a check through the application reports the permission missing, and a request for it comes back refused at the same index as its name, while another declared permission in the same request is still granted. After `allow`, both answers flip back. A further case should give one valid and one unknown name and confirm that the valid one is still held.

@@ -135,9 +135,14 @@
          */
         private final Set<BluetoothDevice> printers = new LinkedHashSet<>();
         /**
-         * The permissions the manifest requests. answer grants exactly these.
+         * The permissions the manifest requests. answer grants these, less the denied ones.
          */
         private List<String> declared;
+        /**
+         * The declared permissions that a deny step took away and no allow step has given back
+         * since. answer refuses these.
+         */
+        private final Set<String> denied = new LinkedHashSet<>();
         /**
          * print shows a toast only when its text differs from the one printed last time.
          */
@@ -155,11 +160,11 @@
         public void run() throws Exception {
             StandInServer.start();
             Application app = RuntimeEnvironment.getApplication();
-            // the user allows what the app asks for
+            // the user allows what the app asks for, until a deny step says otherwise
             declared = Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions);
             // Every requested permission is granted up front, so screens that check before asking
-            // go straight on.
+            // go straight on. A deny step takes its permissions out of this grant again.
             shadowOf(app).grantPermissions(declared.toArray(new String[0]));
             // Gallery is registered under the MediaStore authority, so the app's image queries and
             // the photo step's inserts reach it.
@@ -311,6 +316,30 @@
                     announced = false;
                     break;
                 }
+                case "allow":
+                case "deny": {
+                    // Each takes one or more permissions of the manifest, in full or by their
+                    // ending. For example, deny CAMERA refuses android.permission.CAMERA. All
+                    // names are looked up before anything changes, so a step with an unknown one
+                    // has no effect.
+                    List<String> names = new ArrayList<>();
+                    names.add(permission(w[1]));
+                    if (w.length > 2) {
+                        for (String name : w[2].split("\\s+")) names.add(permission(name));
+                    }
+                    // The shadow decides what the app's own checks see, and denied decides how
+                    // answer replies to a request, so both change together. Open screens are not
+                    // told; they find out when they next check or ask.
+                    String[] changed = names.toArray(new String[0]);
+                    if (w[0].equals("deny")) {
+                        denied.addAll(names);
+                        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(changed);
+                    } else {
+                        denied.removeAll(names);
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(changed);
+                    }
+                    break;
+                }
                 case "wait":
                     // wait takes milliseconds. It advances the looper clock 50 ms at a time while
                     // real time passes, so delayed posts and network threads both make progress.
@@ -335,7 +364,7 @@
                 }
                 default:
                     // Any unknown step prints the list of steps instead of failing.
-                    System.out.println("steps: open, type, click, item, long, back, wait, shot, fix, photo, marker, printer");
+                    System.out.println("steps: open, type, click, item, long, back, wait, shot, fix, photo, marker, printer, allow, deny");
             }
         }
 
@@ -515,13 +544,28 @@
                     Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(n))));
         }
 
-        /** A permission request: the user allows what the manifest declares and refuses the rest. */
+        /** The manifest's permission with that name, given in full or as its ending after a dot. */
+        private String permission(String name) {
+            // The full name goes first, so it always reaches its own permission. Where several
+            // share an ending, the first in the manifest is taken.
+            if (declared.contains(name)) return name;
+            for (String p : declared) {
+                if (p.endsWith("." + name)) return p;
+            }
+            throw new IllegalArgumentException("no permission " + name + " in the manifest");
+        }
+
+        /**
+         * A permission request: the user allows what the manifest declares, unless a deny step
+         * took it away, and refuses the rest.
+         */
         private void answer(Activity asker, Intent request) {
             String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             // Each result is at the same index as its name in the request.
             int[] results = new int[names.length];
             for (int i = 0; i < names.length; i++) {
-                results[i] = declared.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                boolean allowed = declared.contains(names[i]) && !denied.contains(names[i]);
+                results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
             shadowOf(asker).receiveResult(request, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
